The merger caps a merged request by adding up the sizes of the files it joins, but the request it builds is one contiguous range from the parent's start to the last child's end. That range also takes in every gap between the files, so a merged request can be larger than the merge limit. The limit is meant to keep every merged request below the file split threshold. Grouping should measure a group by the bytes its range actually covers, gaps included. Files laid end to end without gaps should still group exactly as they do today.

Today the per-url grouping is one walk over the sorted candidates with a running counter, serverCapacity. Each file's downFile.size() is subtracted from it. A new group starts when the counter is spent, when the file no longer fits in what is left, when the gap to the previous end exceeds distance, or when the file starts before that end. A second walk then reads the Parent and Child marks back, collects children per parent and writes multiRange as the parent's first up to the last child's last minus one.

The mismatch is between those two walks. The counter only sees file sizes. The range written at the end is one span that covers the gaps between neighbouring files as well. The gap test allows up to distance bytes between each pair, so a group of n files can ask for up to (n - 1) times distance bytes more than the counter ever saw. The doc on getSizeLimit says the limit is lowered below the split limit so that no merged file is also split. That promise only holds if the limit bounds what the merged request covers, and today it bounds something smaller.

Here is a concrete case with a limit of 100 and a distance of 10. Take files 0-30, 40-70 and 80-110 on one url. The counter goes 100, 70, 40, 10, every gap is exactly 10, and nothing overlaps. All three land in one group and the parent gets the range "0-109", which is 110 bytes against a limit of 100. If the split limit was 101, getSizeLimit lowered the limit to exactly this 100, and the merged request still ends up over the threshold it was meant to stay under.

The fix is to measure a group by its span. When a file is considered for the open group, the test becomes whether its last minus the group's first byte is still within sizeLimit. Because last is exclusive, that difference is exactly the byte count of the range that would be written. In the example the third file gives 110 - 0 = 110, which is over 100, so it starts its own group. It is then alone and is left as None. The first two become Parent and Child with the range "0-69", 70 bytes.

When files sit end to end, the span equals the sum of their sizes. Every file in a group starts at or after the previous end, because an overlap starts a new group, and the list is sorted by start. So for gapless runs the new rule gives the same groups as the counter did. The example in the old comment also keeps its outcome: files 0-40, 45-75 and 80-120 under limit 100 and distance 10. The third file's span from 0 is 120, so it still starts a new group and is then demoted to None as before.

I could patch the counter by also subtracting each gap from serverCapacity, which would be a smaller touch. But the counter and the second walk would still hold the same group twice, in two forms. The second walk only exists to rebuild, from marks, the groups the first walk already knew. That is why it carries the IllegalStateException guard and the lastChildItemTask bookkeeping, which survives from one parent to the next. Since the limit now has to be stated in terms of the group's own first and last bytes, it is cleaner to build the groups explicitly.

So the grouping becomes a helper that splits one url's sorted candidates into a list of groups. It tracks only the group's first byte and the previous end. A file joins when a group is open, it starts at or after the previous end, the gap is at most distance, and the span stays within sizeLimit. Otherwise it opens a new group. A second helper applies one group. A group of one file is marked None. A larger group marks its first file Parent and the rest Child, hands the parent the children as an array, and writes the inclusive range from the parent's start to the last child's last minus one. The range string keeps exactly the same format, so whatever parses it later is unaffected.

The None handling keeps its effect. Before, every file in a multi-file list was first marked Parent or Child, and any Parent left without a child was demoted to None, including the trailing one. Now every file in such a list belongs to exactly one group, and the one-file groups are set to None directly. Lists of a single file per url are still not touched at all, because the 1 < requests.size() check stays around the call.

The IllegalStateException disappears with the second walk. By construction a Parent is only written for a group of two or more, so the situation it guarded against cannot arise. It could not arise before either, as long as the first walk behaved, so no caller that works today sees a difference. The children stored on a parent keep their sorted order, since the group lists are filled in the sorted order of requests.

There is one small behavioural edge beyond the gap case. The old test started a new group whenever the counter reached exactly zero, even for a following file of size zero. The span test lets a zero-size file at the previous end join a full group, because its span does not grow. Such a file adds nothing to the range, so the request stays within the limit. It also stays a Child rather than becoming a Parent that opens a new group.

Candidate selection, the split by targeturl, the sort by first and the final ListIterator replacement of parents with ClientMergeItemTask all stay as they are. GroupTask calls process(this), and process keeps its signature and its early return for jobs that are not patch jobs, are in ram mode, or have mergemode off. The candidate filter still requires size() < sizeLimit. A group's first file therefore always fits on its own, and a parent's own span never breaks the limit.

Several comments become false and need mending. The class header says the second pass reads the marks, and it should now say the groups are measured by span including gaps. The getSizeLimit doc should speak of merged requests rather than merged files and say the limit bounds the whole span. The getDistance doc should note that gap bytes count against the limit. The worked "0-74" example moves with the range computation into the helper that writes it.

A test should pin down a few things. Files 0-30, 40-70 and 80-110 with limit 100 and distance 10 must give Parent "0-69" with one child and leave the third as None, where today they give one range "0-109". Contiguous files 0-30, 30-60 and 60-90 under the same settings must still form one group with range "0-89". The old 0-40, 45-75, 80-120 case must still come out Parent, Child, None. An overlapping pair must never share a group.

It is also worth a case where the span lands exactly on the limit, for example 0-50 and 55-100 with limit 100 and distance 10. That is a span of 100, so they must merge into "0-99". Moving the second file to 55-101 must split them, which shows the bound is inclusive at exactly sizeLimit, matching the old rule that let a sum equal to the limit through.

@@ -2,8 +2,9 @@
  * Merges neighbouring small files of a patch job into multi-range requests. It keeps only
  * candidate files, groups them by target url and sorts each group by start offset. It then marks
  * them Parent, Child or None, gives each parent its children and an inclusive byte range, and puts
- * a ClientMergeItemTask in place of each parent in the job's list. Marks and ranges are written
- * onto the ItemTasks, which the second pass reads.
+ * a ClientMergeItemTask in place of each parent in the job's list. A group is measured by the span
+ * of that range, gaps included, since the merged request asks for the range as a whole. Marks and
+ * ranges are written onto the ItemTasks, which the replacement step reads.
  */
 package com.dev.downloader.utils;
 
@@ -27,8 +28,10 @@
  */
 public class MultiRangeClientMerger {
     /**
-     * The limit starts at mergemax but is lowered below a positive split limit, so no merged file
-     * is also split: mergemax 1048576 with limit 524288 gives 524287.
+     * The limit starts at mergemax but is lowered below a positive split limit, so no merged
+     * request is also split: mergemax 1048576 with limit 524288 gives 524287. The limit bounds the
+     * whole span a merged request covers, from the parent's first byte to the last child's end,
+     * gaps between files included.
      */
     private static long getSizeLimit(GroupTask groupTask) {
         long sizeLimit = groupTask.base.mergemax;
@@ -48,10 +51,43 @@
 
     /**
      * The largest gap in bytes allowed between the end of one file and the start of the next in
-     * one merge.
+     * one merge. Gap bytes count towards the size limit, since the merged range takes them in.
      */
     private static int getDistance(GroupTask groupTask) {
         return groupTask.base.mergespace;
+    }
+
+    /**
+     * Splits one url's candidates, sorted by start offset, into merge groups. A file joins the
+     * open group only when it starts at or after the previous end, the gap is at most distance,
+     * and the span from the group's first byte to the file's end stays within sizeLimit. Any other
+     * file opens a new group. With limit 100 and distance 10, files 0-30, 40-70 and 80-110 give the
+     * groups [0-30, 40-70] and [80-110], because the third file would make the span 110; files
+     * 0-40, 45-75 and 80-120 give [0-40, 45-75] and [80-120].
+     */
+    private static List<List<ItemTask>> splitGroups(List<ItemTask> requests, long sizeLimit, int distance) {
+        List<List<ItemTask>> groups = new LinkedList<>();
+        List<ItemTask> group = null;
+        long groupFirst = 0;
+        long lastEnd = 0;
+        for (ItemTask itemTask : requests) {
+            long first = itemTask.downFile.first;
+            long last = itemTask.downFile.last;
+            // last is exclusive, so last - groupFirst is the byte count of the merged range.
+            boolean joins = group != null
+                    && first >= lastEnd
+                    && first - lastEnd <= distance
+                    && last - groupFirst <= sizeLimit;
+            if (!joins) {
+                //重置逻辑
+                group = new LinkedList<>();
+                groups.add(group);
+                groupFirst = first;
+            }
+            group.add(itemTask);
+            lastEnd = last;
+        }
+        return groups;
     }
 
     public static void process(GroupTask groupTask) {
@@ -117,76 +153,9 @@
         for (List<ItemTask> requests : serverFiles.values()) {
             //只有同服务器内超过1个文件的才有必要进行大批量文件组切割
             if (1 < requests.size()) {
-                long serverCapacity = 0;
-                long lastEnd = serverCapacity;
-                ItemTask prevItemTask = null;
-                //对各个同服务器内的多个资源文件进行切分为多个大组
-                for (ItemTask itemTask : requests) {
-                    long downFileSize = itemTask.downFile.size();
-                    boolean isParent;
-                    // A new group starts at the first file (capacity 0), when the file exceeds the
-                    // capacity left, when the gap is over distance, or when it starts before the
-                    // previous end. With limit 100 and distance 10, files 0-40, 45-75 and 80-120
-                    // give Parent, Child, then Parent, because 40 bytes exceed the 30 left.
-                    if (0 >= serverCapacity || downFileSize > serverCapacity || itemTask.downFile.first - lastEnd > distance || itemTask.downFile.first < lastEnd) {
-                        if (prevItemTask != null) {
-                            // A parent directly followed by a new group has no child and is left
-                            // unmerged.
-                            if (MultiRangeState.Parent == prevItemTask.multiRangeState) {            //没有子任务的父任务不做合并
-                                prevItemTask.multiRangeState = MultiRangeState.None;
-                            }
-                        }
-                        isParent = true;
-                        //重置逻辑
-                        serverCapacity = sizeLimit;
-                    } else {
-                        isParent = false;
-                    }
-                    itemTask.multiRangeState = isParent ? MultiRangeState.Parent : MultiRangeState.Child;          //***ITEM级别对父子进行标记***
-                    serverCapacity -= downFileSize;
-                    lastEnd = itemTask.downFile.last;
-                    //更新ITEM
-                    prevItemTask = itemTask;
-                }
-                //处理最后一个大组
-                if (MultiRangeState.Parent == prevItemTask.multiRangeState) {
-                    // The final group's parent is demoted in the same way; prevItemTask is set
-                    // here because the list holds more than one file.
-                    prevItemTask.multiRangeState = MultiRangeState.None;
-                }
-
-                //为每个父任务收集子任务，并记录合并后的请求范围
-                List<ItemTask> children = new LinkedList<>();
-                ItemTask parentItemTask = null;
-                ItemTask lastChildItemTask = null;
-                // The second pass collects each parent's children; None items are skipped.
-                for (ItemTask itemTask : requests) {
-                    if (MultiRangeState.Parent == itemTask.multiRangeState) {
-                        if (parentItemTask != null && children.size() > 0) {
-                            parentItemTask.multiChildTasks = children.toArray(new ItemTask[0]);
-                            // last is exclusive, so a parent at 0 with a last child ending at 75
-                            // gives the range "0-74".
-                            parentItemTask.multiRange = parentItemTask.downFile.first + "-" + (lastChildItemTask.downFile.last - 1);
-                        }
-                        // Guards the first pass's rule that every remaining parent has at least
-                        // one child; a break in that rule throws.
-                        if (lastChildItemTask != null && children.isEmpty()) {
-                            throw new IllegalStateException("children is empty");
-                        }
-                        children.clear();
-                        children = new LinkedList<>();
-                        parentItemTask = itemTask;
-                        continue;
-                    }
-                    if (MultiRangeState.Child == itemTask.multiRangeState) {
-                        children.add(itemTask);
-                        lastChildItemTask = itemTask;
-                    }
-                }
-                // Flushes the group still open when the list ends.
-                if (parentItemTask != null && children.size() > 0) {
-                    parentItemTask.multiChildTasks = children.toArray(new ItemTask[0]);
-                    parentItemTask.multiRange = parentItemTask.downFile.first + "-" + (lastChildItemTask.downFile.last - 1);
+                //对各个同服务器内的多个资源文件进行切分为多个大组，按请求跨度计量
+                for (List<ItemTask> group : splitGroups(requests, sizeLimit, distance)) {
+                    applyGroup(group);
                 }
             }
         }
@@ -201,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Marks one merge group. A lone file has no child and is left unmerged as None; otherwise the
+     * first file becomes the Parent, the rest its Child tasks in offset order, and the parent's
+     * inclusive range runs from its own start to the end of its last child. last is exclusive, so
+     * a parent at 0 with a last child ending at 75 gives the range "0-74".
+     */
+    private static void applyGroup(List<ItemTask> group) {
+        if (group.size() < 2) {
+            //没有子任务的父任务不做合并
+            for (ItemTask itemTask : group) {
+                itemTask.multiRangeState = MultiRangeState.None;
+            }
+            return;
+        }
+        ItemTask parentItemTask = group.get(0);
+        List<ItemTask> children = group.subList(1, group.size());
+        //***ITEM级别对父子进行标记***
+        parentItemTask.multiRangeState = MultiRangeState.Parent;
+        for (ItemTask childItemTask : children) {
+            childItemTask.multiRangeState = MultiRangeState.Child;
+        }
+        ItemTask lastChildItemTask = group.get(group.size() - 1);
+        parentItemTask.multiChildTasks = children.toArray(new ItemTask[0]);
+        parentItemTask.multiRange = parentItemTask.downFile.first + "-" + (lastChildItemTask.downFile.last - 1);
+    }
 }
